The dropped-shulker overlay lays groups out in columns, but only ever keeps one column's worth of them. On a wide screen the space beside that column stays empty while other boxes on the ground are silently left out.

The counts are also wrong. Once the list is full, boxes matching a group that is already shown stop adding to its count. A very short window can also make the drawing step fail outright.

Wanted: the overlay should fill as many columns as fit the screen and count every dropped box correctly. When not every group fits, the most common contents should be the ones shown.

Today `onDraw` computes `maxPerColumn` as the scaled height divided by the 74 px widget height. It walks `shulkersSaved`, moving to a new column whenever `i % maxPerColumn == 0`. At the end it writes `maxAmount = maxPerColumn`. In `updateList` the only thing limiting the list is the check `shulkersSaved.size() < maxAmount`. As a result the list can never be longer than one column. The column logic in the draw loop, with `columnsFilled` and the 179 px step per column, is in practice never exercised after the first draw. The comment beside that assignment even admits this ("only one column's worth of groups is ever kept").

The second problem sits in where that cap is checked. In `updateList` the test `shulkersSaved.size() < maxAmount` wraps the whole grouping step. Once the list is full, a box whose contents match an existing group skips the `addOne` call entirely.

Take a 480 by 240 scaled screen. That gives `maxAmount` 3. Suppose boxes with contents A, B, C, A, D, A are found in that order. Today A, B and C are added. The second and third A boxes then hit a full list, so A's count never grows, and D is dropped. The number shown next to A is therefore wrong, and nothing hints that D exists.

There is also a crash path. If the scaled height falls below 74, `maxPerColumn` becomes 0. The first iteration then evaluates `i % maxPerColumn`, which throws an `ArithmeticException` as soon as the list is non-empty. That happens, for instance, when the window is shrunk after a rebuild that happened at a larger size.

What I want is for capacity to mean what the layout can actually show: rows per column times the columns that fit across the screen. Each column is one widget plus one count wide. In absolute terms that is `Math.abs(widgetWidth) + Math.abs(numberWidth)`, or 179 px, independent of `startRight`. So I compute `maxColumns` as the scaled width divided by that, with a floor of 1. On the 480-wide screen that gives 2 columns.

With `startRight` false, `baseX` is 301 and the second column starts at 122, so its count ends at 122 and stays on screen. A third column would start at -57, so stopping at 2 is right. With `startRight` true the columns start at 5 and 184, and the second widget ends at 356, inside the screen. The same quotient therefore works for both directions.

`maxPerColumn` also gets a floor of 1 through `Math.max`. That removes the division by zero. It means a too-short window draws a single row that may run past the bottom edge, which I prefer to throwing every render tick. `maxAmount` then becomes `maxPerColumn * maxColumns`.

The draw loop also needs to defend itself. The list was built with whatever capacity the previous draw reported, and the window can shrink before the next rebuild. When `columnsFilled` reaches `maxColumns`, the loop breaks instead of drawing widgets at negative or off-screen x positions. The surplus groups simply wait for the next rebuild, which will trim to the new capacity. I put the check right after `columnsFilled++`, because only there can the column count cross the limit.

For grouping, I separate the two concerns that are currently tangled. `updateList` now groups every tagged shulker box into a local list, with no cap at all. Then it orders the groups by count, descending, and keeps only the first `maxAmount`. This fixes the counts: every matching box reaches its group's `addOne`. It also makes the choice of what to show sensible. When there is not enough room, the most frequent contents win rather than whichever boxes happened to come first in the entity list.

I sort with `List.sort`, which is stable, so groups with equal counts keep their discovery order. In the common case where everything fits, the order is the same as today except that larger groups move up. I compare with `Long.compare` on the two amounts, which accepts whatever integral type `getAmount` returns.

The trimmed result is a fresh `ArrayList` copied from `subList`, so `shulkersSaved` never holds a view onto a larger backing list.

I build into a local list and assign `shulkersSaved` once at the end, rather than replacing it first and filling it in place. The observable effect is the same: the list is still replaced wholesale and counts still restart on each refresh. But the field never holds a half-filled, unsorted list.

The lookup of an existing group moves into a small private helper that returns the matching `PeekInfo` or null. It keeps the same Gson-to-JSON string comparison on `field_74784_a`, so what counts as "the same contents" does not change. I considered comparing the tags directly instead. But that would quietly change the grouping rule, and that rule is not what this work is about.

New groups are still created from a copy of the stack's tag via `func_74737_b`, exactly as before. I read the tag once through `func_77978_p` on the stack I already hold, instead of fetching the entity's item a second time.

Some things stay as they are. `maxAmount` still starts at 4, so a rebuild before the first draw keeps at most four groups. The 101-event refresh cadence, the `toggleActive` clearing and `drawShulkerDisplay` are untouched. `PeekTwoBuilders` keeps its name and constructors, so its registration in `DataController` and the `instanceof` check in `DataControllerTest` are unaffected. `maxAmount` remains a non-transient int, so any stored form of the retention keeps its shape.

Redoing the earlier example under the new lines: on the 480 by 240 screen, capacity is 3 × 2 = 6. A collects all three of its boxes, B, C and D each get one, and the order is A, B, C, D. The first three fill column 0 and D starts column 1. Now suppose eight distinct groups on that screen. Today only the first three found are kept. Now the six with the highest counts are kept, filling both columns.

The class header and the `maxAmount` field comment both describe the old one-column cap, so they have to be rewritten. The same goes for the comment beside the `maxAmount` assignment and the one about the cap being checked before grouping.

A test should pin down a few things. Repeated matching boxes are all counted even when the number of distinct groups exceeds `maxAmount`. When trimming happens, the kept groups are the highest-count ones, and equal counts keep discovery order. And a draw with a scaled height below 74 no longer throws.

@@ -3,9 +3,10 @@
  * grid, with a count of how many such boxes share it. On every client tick event a counter
  * advances, and every 101st event `updateList` rebuilds `shulkersSaved` from the world's entities.
  * Boxes whose serialized tags match are grouped into one `PeekInfo`. `onDraw` runs on render ticks
- * and lays the saved groups out in columns of fixed-height widgets. It also stores the number that
- * fit in one column into `maxAmount`, which caps how many groups the next rebuild keeps. Turning
- * the retention off empties the list.
+ * and lays the saved groups out in as many columns of fixed-height widgets as fit across the
+ * screen. It also stores how many widgets fit on screen into `maxAmount`; the next rebuild counts
+ * every box first and then keeps that many groups, the most common first. Turning the retention
+ * off empties the list.
  */
 package com.elberex.lifehacks.retentions.subclasses;
 
@@ -59,8 +60,8 @@
      */
     private boolean startRight;
     /**
-     * Starts at 4 and is overwritten by each draw with the per-column capacity, so the first
-     * rebuild before any draw keeps at most 4 groups.
+     * Starts at 4 and is overwritten by each draw with the on-screen capacity, rows per column
+     * times columns, so the first rebuild before any draw keeps at most 4 groups.
      */
     private int maxAmount = 4;
     /**
@@ -130,8 +131,12 @@
             int baseX = startRight ? 5 : resolution.func_78326_a() + widgetWidth + numberWidth;
             int baseY = startRight ? 0 : 0;
             
-            // Widgets per column; for example, a scaled height of 240 gives 240 / 74 = 3.
-            int maxPerColumn = resolution.func_78328_b() / widgetHeight;
+            // Widgets per column; for example, a scaled height of 240 gives 240 / 74 = 3. At least
+            // one row is kept so a very short window cannot divide by zero below.
+            int maxPerColumn = Math.max(1, resolution.func_78328_b() / widgetHeight);
+            // Columns that fit side by side, each one widget plus one count wide; for example, a
+            // scaled width of 480 gives 480 / 179 = 2.
+            int maxColumns = Math.max(1, resolution.func_78326_a() / (Math.abs(widgetWidth) + Math.abs(numberWidth)));
             int columnsFilled = 0;
             
             for (int i = 0; i < shulkersSaved.size(); i++)
@@ -142,6 +147,12 @@
                 if (i != 0 && i % maxPerColumn == 0)
                 {
                     columnsFilled++;
+                    // A list rebuilt for a larger window can hold more groups than now fit; the
+                    // rest waits for the next rebuild instead of being drawn off screen.
+                    if (columnsFilled >= maxColumns)
+                    {
+                        break;
+                    }
                 }
                 
                 // Each new column shifts by one widget plus one count width; with `startRight`
@@ -155,9 +166,9 @@
                 
                 
             }
-            // Feeds the column capacity back to `updateList`, so only one column's worth of groups
-            // is ever kept.
-            maxAmount = maxPerColumn;
+            // Feeds the on-screen capacity back to `updateList`, so a rebuild keeps as many groups
+            // as all columns together can show.
+            maxAmount = maxPerColumn * maxColumns;
         }
     }
     
@@ -165,7 +176,7 @@
     {
         // A fresh list rather than a cleared one, so group counts restart from scratch on every
         // refresh.
-        shulkersSaved = new ArrayList<>();
+        ArrayList<PeekInfo> groups = new ArrayList<>();
         if (WorldHelper.getWorld() != null)
         {
             for (Entity entity : WorldHelper.getWorld().func_72910_y())
@@ -175,45 +186,58 @@
                     ItemStack currentItemStack = ((EntityItem) entity).func_92059_d();
                     if (currentItemStack.func_77973_b() instanceof ItemShulkerBox)
                     {
-                        NBTTagCompound currentNBTTag = ((EntityItem) entity).func_92059_d().func_77978_p();
+                        NBTTagCompound currentNBTTag = currentItemStack.func_77978_p();
                         // Boxes without a tag are skipped, so empty boxes never appear.
                         if (currentNBTTag != null)
                         {
-                            // The cap is checked before grouping, so once the list is full,
-                            // further matching boxes are not added to existing counts either.
-                            if (shulkersSaved.size() < maxAmount)
+                            // Every box is grouped before any cap applies, so each count covers
+                            // all matching boxes in the world.
+                            PeekInfo existingGroup = findGroup(groups, currentNBTTag);
+                            if (existingGroup != null)
                             {
-                                // Identical shulker contents are grouped and counted instead of listed twice
-                                String newItemSerialized = new Gson().toJson(currentNBTTag.field_74784_a);
-                                boolean shouldAdd = true;
-                                for (int i = 0; i < shulkersSaved.size(); i++)
-                                {
-                                    
-                                    NBTTagCompound currentTag = shulkersSaved.get(i).getCompoundTag();
-                                    // Both sides are turned into JSON with Gson and compared as
-                                    // strings; equal strings count as the same contents.
-                                    String currentTagSerialized = new Gson().toJson(currentTag.field_74784_a);
-                                    if (newItemSerialized.equals(currentTagSerialized))
-                                    {
-                                        shulkersSaved.get(i).addOne();
-                                        shouldAdd = false;
-                                        break;
-                                    }
-                                }
-                                if (shouldAdd)
-                                {
-                                    // A new group starts from this stack's tag; later matches only
-                                    // call `addOne` on it.
-                                    shulkersSaved.add(new PeekInfo(currentItemStack.func_77978_p().func_74737_b()));
-                                    
-                                }
+                                existingGroup.addOne();
                             }
-                            
+                            else
+                            {
+                                // A new group starts from this stack's tag; later matches only
+                                // call `addOne` on it.
+                                groups.add(new PeekInfo(currentNBTTag.func_74737_b()));
+                            }
                         }
                     }
                 }
             }
         }
+        shulkersSaved = keepMostCommon(groups);
+    }
+    
+    private PeekInfo findGroup(ArrayList<PeekInfo> groups, NBTTagCompound tag)
+    {
+        // Identical shulker contents are grouped and counted instead of listed twice. Both sides
+        // are turned into JSON with Gson and compared as strings; equal strings count as the same
+        // contents.
+        String newItemSerialized = new Gson().toJson(tag.field_74784_a);
+        for (PeekInfo group : groups)
+        {
+            String currentTagSerialized = new Gson().toJson(group.getCompoundTag().field_74784_a);
+            if (newItemSerialized.equals(currentTagSerialized))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    private ArrayList<PeekInfo> keepMostCommon(ArrayList<PeekInfo> groups)
+    {
+        // The sort is stable, so groups with equal counts keep the order their first box was
+        // found in; only the `maxAmount` largest groups are kept for drawing.
+        groups.sort((first, second) -> Long.compare(second.getAmount(), first.getAmount()));
+        if (groups.size() > maxAmount)
+        {
+            return new ArrayList<>(groups.subList(0, maxAmount));
+        }
+        return groups;
     }
 
 
